Once a model is tapped, the detail rows replace the search results and there is no way back to them. The back button at the top closes the whole screen, and so does the device back key, so anyone comparing several models has to retype or re-run the search after every look at a model. Going back from a model's details should show the same result list again, scrolled to where it was. Back from the results themselves should still close the screen as it does today.

The activity uses one list for two views. The query button fills it with one row per matching table row, and tapping one of those rows rebuilds it as label/value rows for the model. The comment just before the last setListAdapter call in onListItemClick states the limitation plainly: it replaces the search results, and the user gets them back only by running the search again. The result adapter is a local in the query button's click handler, so nothing keeps it once the details are shown.

The two ways a user would try to go back both leave the screen. The ImageButtontc handler calls finish() whatever the list shows. The device back key is not handled at all, so ListActivity's default behaviour finishes the activity as well. On a result list of, say, a dozen RAS models, checking three of them means three searches, and every time the list starts again at the top.

The fix I want is small navigation state in the activity: the last result adapter, whether details are showing, and where the results were scrolled. Going back then only puts the kept adapter back and restores the scroll position. I considered re-running the query instead. That would need the old input and searchflag, another database open, and a copy of the query code, and it could list different rows if the spinner changed flag in the meantime. Keeping the adapter avoids all of that, because the adapter already holds the @type maps that onListItemClick reads. Tapping a result again after going back works unchanged.

These fields should be instance fields, not statics. The existing statics are shared by every instance and survive between activities. An adapter holds a reference to the context, so a static one would leak a finished activity. The navigation state belongs to this screen only.

In the query handler I keep the adapter right after setListAdapter succeeds, reset the remembered scroll position to the top, and clear the details marker. The assignments come after setListAdapter. If the query throws before that, for example on a database error, the catch still shows its toast, and whatever was kept before remains valid because the list was not replaced either. The existing comment that a search replaces whatever the list showed, including a previous model's details, stays true.

In onListItemClick I record the scroll position only after the check that returns early for a null @type. A tap on a detail row has no model, so it must not overwrite the remembered position of the results. I store getFirstVisiblePosition and the top offset of the first child view. The offset matters because a row can be half scrolled off, and restoring only the index would jump. When the list has no child views, getChildAt(0) gives null, so I fall back to an offset of 0.

At the end of onListItemClick, after the detail adapter is set, I mark details as showing. This also happens when the detail lookup failed and the inner catch printed the exception. The code still builds and shows the label/value list in that case, with blanked or stale fields, so the list really does show details and back should still return to the results. The comment about only getting the results back by searching again becomes false and has to say that back returns them.

One private helper does the way back for both entry points. If details are showing and an adapter is kept, it sets that adapter, calls getListView().setSelectionFromTop with the remembered index and offset, clears the marker and returns true. Otherwise it changes nothing and returns false. The return value lets both callers fall through to their old behaviour, which is finish() for the button and super.onBackPressed() for the key. Today's exit from the results view stays exactly as it is.

For the device key I override onBackPressed instead of onKeyDown with KeyEvent. It needs no new import, and it is the method the platform itself calls for back. Both callers share the same condition, so the button and the key cannot drift apart.

The edge cases follow from the flags. Right after onCreate no search has run, showingDetails is false and resultAdapter is null, so both back paths close the screen as before. A search run while details are shown clears showingDetails, because the list is results again. Back from there closes the screen and does not return to the earlier details, which matches how the list looks. An empty result list is still kept, since it is what the search showed. If the activity is recreated, the instance fields start fresh and back simply closes.

The spinner needs no change. Changing the category while details are shown alters flag but not searchflag. The kept adapter came from the table searchflag names, so tapping a restored result still looks it up in the right table, as the existing snapshot comment describes.

Here is an example. In category 0 the user searches for 450, scrolls so the fifth result is at the top with about half of it hidden, and taps the seventh result. Now the 16 detail rows appear, and pressing either back control closes the screen, so the user lands in the previous activity and has to come back and search again. With the new state, the first press shows the same result rows starting at the fifth, at the same offset. A second press closes the screen.

In a second example the user searches for RCI in category 1 but taps nothing. Both now and afterwards, back closes the screen at once, because showingDetails stays false.

A test should pin down several things. Pressing back from details restores the same adapter instance and first visible position. A second back finishes the activity. Tapping a detail row does not change the remembered position. A new search while details are shown resets it, so back then finishes. The ImageButtontc click and the back key should behave identically in each of these states.

@@ -91,6 +91,16 @@
 	/** Category of the listed search results, which the detail lookup and layout use. */
 	private int searchflag = 0;
 	private ImageButton buttonback;
+	/**
+	 * Adapter of the last search results, kept so that the results can be shown again after a
+	 * model's details without running the search a second time. Null until a search succeeds.
+	 */
+	private SimpleAdapter resultAdapter;
+	/** True while the list shows the detail rows of a tapped model rather than search results. */
+	private boolean showingDetails = false;
+	/** First visible result row and its top offset when a result was tapped, restored on return. */
+	private int resultPosition = 0;
+	private int resultTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,11 @@
 		buttonback.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Closes this screen and returns to whichever activity started it.
-				finish();				
+				// From a model's details it goes back to the search results; from the results it
+				// closes this screen and returns to whichever activity started it.
+				if (!leaveDetails()) {
+					finish();
+				}
 			}
 		});
         buttonqury.setOnClickListener(new View.OnClickListener() {			
@@ -189,6 +202,12 @@
 					 // Replaces whatever the list showed, including the details of a previously
 					 // tapped model. An empty result gives an empty list and no toast.
 					 setListAdapter(listAdapter);
+					 // Kept for the way back from a model's details; new results start at the top
+					 // and the list no longer shows details.
+					 resultAdapter  = listAdapter;
+					 resultPosition = 0;
+					 resultTop      = 0;
+					 showingDetails = false;
 					 cursor.close();
 					 sampledata.close();
 				}catch(Exception e){
@@ -214,6 +233,10 @@
 			System.out.println(slecttype);
 			// A detail row has no model, so tapping it keeps the details shown.
 			if (slecttype == null) return;
+			// Remembers how the results were scrolled, so that going back shows the same rows.
+			resultPosition = l.getFirstVisiblePosition();
+			View first = l.getChildAt(0);
+			resultTop = (first == null) ? 0 : first.getTop();
 			try{
 				// Opened per tap and closed after whichever branch ran.
 				SQLiteDatabase sampledata=OpenDatabase.openDatabase(this);
@@ -662,8 +685,34 @@
 	    SimpleAdapter listAdapter =new SimpleAdapter(this, list1, R.layout.tccode, 
 	    		new String[]{"type",      "type_context"}, 
 	    		new int[]   {R.id.type_code, R.id.type_context});	
-	    // Replaces the search results; the user gets the results back only by running the search
-	    // again.
+	    // Replaces the search results; the back button or the back key brings them back.
 	    setListAdapter(listAdapter);
+	    showingDetails = true;
 }
+
+	/**
+	 * The device back key follows the back button: from a model's details it returns to the
+	 * search results, otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveDetails()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the last search results again in place of a model's details, scrolled to where they
+	 * were when the model was tapped. Returns false, changing nothing, when no details are shown
+	 * or no results are kept.
+	 */
+	private boolean leaveDetails() {
+		if (!showingDetails || resultAdapter == null) {
+			return false;
+		}
+		setListAdapter(resultAdapter);
+		getListView().setSelectionFromTop(resultPosition, resultTop);
+		showingDetails = false;
+		return true;
+	}
 }
